The online highscore screen can get stuck or act oddly in a few cases. If the download throws instead of failing cleanly, the waiting text stays up for good, because the background thread just dies. If the user goes Back while a download is still running and picks the entry again, a second form and a second download start alongside the first. A result made only of whitespace shows as an empty form rather than the "no entries" text. Each of these cases should end in a clear, single, finished highscore screen.

Choosing the online highscore entry builds a fresh `Form` with the downloading message, stores it in `highscoreForm`, shows it and starts a `Thread` on this object. `run` copies the field into a local `form`, creates a `HighscoreSync`, calls `submit(2)` and picks one of three texts. If submit fails the text is `serviceUnavailable`. If `getResult().length() == 0` it is `noEntries`. Otherwise it is the result itself. It then clears the form and appends the text. Nothing else tells the user that the download has finished.

The first gap is that `run` catches nothing. If `submit` or `getResult` throws a runtime exception, the thread ends before `deleteAll` and `append`. The form keeps showing `downloadingHighscores` forever, and the only way out is the Back command. From the user's side this is the same as the service being unavailable, so it should show that text. I will catch `RuntimeException` around the download and map it to `serviceUnavailable`. I am not widening this to `Throwable`, because errors such as running out of memory are not something this screen can honestly report as a service problem.

The second gap is re-entry. Back is attached only to the highscore form and simply shows the list again, so a user who gets impatient can go back and pick the entry again while the first thread is still inside `submit`. Today that makes a second form and a second thread, and two uploads and downloads run at once. The first thread still fills the first form, which the existing comment in `run` anticipates, but nobody sees that form any more, and the device now carries two network requests for one screen. I want the second selection to show the form that is already being filled and start nothing new.

For that I add a `downloading` flag, guarded by synchronizing on this object, since the UI thread sets it and the worker clears it. In case 1, inside a `synchronized(this)` block, I check the flag. If a download is already running, the code shows the existing `highscoreForm` and breaks out of the switch. If not, it sets the flag and then builds the form and starts the thread as before. A `break` inside the synchronized block leaves the switch, and the monitor is released on the way out, so that is safe.

I considered an alternative: let every selection start a new download and just drop the older thread's result. But MIDP offers no clean way to cancel a blocking network call, so the old request keeps running anyway. Reusing the form also keeps the user looking at the screen that will actually update.

The worker clears the flag in a `finally`, after it has written the text into the form. Clearing it before the write would open a short window in which a new request builds a second form while the first is only just being filled. With the `finally`, even an unexpected failure in `deleteAll` or `append` cannot leave the flag stuck, which would otherwise turn every later selection into a plain redisplay of a dead form. Because `highscoreForm` is assigned on the UI thread before `start` is called, the copy taken at the top of `run` still sees the form that belongs to this request. That comment stays true and stays in place.

The third gap is the empty check. `length() == 0` only recognises a completely empty string. A server reply of, say, a single newline or a few spaces has length greater than zero, so the form ends up holding invisible text. For example, a result of "   \n" has length 4. Today that text is appended and the user sees a blank form. With a `trim().length() == 0` test, the same input yields `noEntries`. A normal result such as "1. abc 120" is still returned untrimmed, exactly as before, so real highscore lists look the same.

To keep `run` readable, I move the three-way choice into a private `download` helper that returns the text to show. `run` then handles only the exception mapping, the form update and clearing the flag. The helper still calls `submit(2)` with the same argument, so nothing changes in the request the server receives. The texts come from the same `StringTable` fields, so no wording changes. The file header describes how the highscore entry works, so it needs a sentence about reusing the form while a download runs and about how failures and blank results are shown.

Some things stay as they are. Callers that construct `GameScreen`, call `resume` or compare `getScreenClass()` are unaffected, and the other menu entries behave as before. For the re-entry case: selecting the entry, pressing Back and selecting it again before the download returns currently gives two forms and two threads. Afterwards it gives one form, shown twice, and one thread.

A test should cover three cases. A `HighscoreSync` that throws should lead to `serviceUnavailable` in the form. A whitespace-only result should lead to `noEntries`. A second selection while the first download is blocked should show the same `Form` instance and not start another submission. Once the first download completes, a third selection should again build a new form, which shows the flag was cleared.

@@ -3,7 +3,10 @@
  * list, fetch online highscores, show help, open the two link screens, or shut down through the
  * ad. The highscore entry shows a waiting form, keeps it in highscoreForm and starts a thread on
  * this object, whose run fills that form with the download result, so run relies on commandAction
- * having set the field first. Back is added only to that highscore form and shows this list again.
+ * having set the field first. While that download runs, choosing the entry again shows the same
+ * form instead of starting a second thread. A download that fails or throws shows the
+ * service-unavailable text, and a blank result shows the no-entries text. Back is added only to
+ * that highscore form and shows this list again.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     private Command selectCommand;
     private Command backCommand;
     private Form highscoreForm;
+    // Set while a highscore thread runs, so a second request reuses its form instead of starting
+    // another download. Guarded by this object.
+    private boolean downloading;
 
     public GameScreen(AppContext app)
     {
@@ -76,6 +82,17 @@
             app.showScreen(new LevelListScreen(app, this));
             break;
         case 1:
+            synchronized(this)
+            {
+                if(downloading)
+                {
+                    // The earlier request is still running and will fill its own form; show that
+                    // form again rather than racing a second download against it.
+                    app.showScreen(highscoreForm);
+                    break;
+                }
+                downloading = true;
+            }
             highscoreForm = new Form(app.getMenu().getStrings().onlineHighscore);
             highscoreForm.append(app.getMenu().getStrings().downloadingHighscores);
             highscoreForm.addCommand(backCommand);
@@ -107,15 +124,42 @@
         // The field is copied once at the start, so the rest of this run writes into that one form
         // even if a later highscore request replaces the field.
         Form form = highscoreForm;
+        try
+        {
+            String text;
+            try
+            {
+                text = download();
+            }
+            catch(RuntimeException e)
+            {
+                // A failure inside the sync must not leave the waiting text up for good.
+                text = app.getMenu().getStrings().serviceUnavailable;
+            }
+            form.deleteAll();
+            form.append(text);
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                downloading = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the highscore sync and returns the text the form should show.
+     */
+    private String download()
+    {
         HighscoreSync sync = new HighscoreSync();
-        String text;
         if(!sync.submit(2))
-            text = app.getMenu().getStrings().serviceUnavailable;
-        else if(sync.getResult().length() == 0)
-            text = app.getMenu().getStrings().noEntries;
-        else
-            text = sync.getResult();
-        form.deleteAll();
-        form.append(text);
+            return app.getMenu().getStrings().serviceUnavailable;
+        String result = sync.getResult();
+        // A reply of only whitespace would otherwise show as an empty form.
+        if(result.trim().length() == 0)
+            return app.getMenu().getStrings().noEntries;
+        return result;
     }
 }
